The rules that bound a scan's filter set are harder to follow than they should be. Addresses and names are read from the config by two hand-written loops that each check the cap for themselves, the default for a missing stored cap is spelled out in two functions, and the hardware error path computes a fallback that never affects its result. Please simplify this so that each rule is stated once. Filter order, limits, the stored cap and everything callers get back must stay exactly as they are today.

The filter builder starts with its base filters and then fills up from the config in two loops. Each loop fetches its own JSON array with an empty array as fallback, walks it by index, trims the entry and tests filters.size against cap before doing anything else. The address loop also carries a counter beside the list. The actual rules are short, but a reader has to reconstruct them from break conditions, a mutable counter and a precomputed upper bound.

The two limits also differ in a way that is easy to miss. For addresses, the counter moves only when checkBluetoothAddress accepts the entry, so invalid entries cost nothing. For names, nameCount is fixed before the loop, so a blank name among the first 20 entries takes a slot and yields no filter. That difference has to survive. It would be tempting to fold both loops into one helper with a maximum as a parameter, but such a helper would either count the same way for both or need a flag to say which way to count.

I prefer to express each list as a lazy sequence, because the order of the steps then states the rule. Addresses are filtered for validity and afterwards limited by MAX_ADDRESSES; names are limited by MAX_NAMES and afterwards filtered for blanks. The only part they truly share is reading trimmed strings from an array under a key, with nothing when the array is absent, and that becomes a small private function.

The cap then needs applying only once, to addresses followed by names, and what remains for them is cap minus the filters already in the list. Addresses still come before names, so names are the first to be dropped when space runs out. Sequences rather than lists keep the present early stop: once the remaining room is used up, no further entry is validated or built.

Take a cap of 4, three valid addresses and one name. Today the list holds 2 base filters, the address loop adds two and breaks when the size reaches 4, and the name loop breaks on its first pass. Under the new form the remaining room is 4 - 2 = 2, so the first two addresses are taken and the third address and the name are not. Both give 4 filters in the same order. With a config of just the name "Dock 4" and no stored cap, the address sequence is empty and the single name follows the base filters, as it does now.

One boundary needs care. A cap below the number of base filters makes both loops break immediately today, whereas take throws on a negative count. The error path never computes less than MIN_FILTERS, so such a value is unlikely to be stored, but I clamp the remaining room at zero so the function keeps its present behaviour for any non-negative integer. At the other end, Int.MAX_VALUE minus 2 is still a large positive number, so having no cap causes no overflow.

The stored cap is read in start and again in the error handler, both times as filterCap2 with Int.MAX_VALUE as the default. Those two defaults have to agree on what an absent cap means, so I give that read one home. It takes the context and asks TagStore for the state, which is probably the same live preferences object that both callers already hold. The key and the default do not change, so a cap that is already saved on a device is still honoured.

The hardware branch of the error handler replaces a filter count of zero with MIN_FILTERS before halving, and then raises the result to at least MIN_FILTERS. That substitution has no effect. For a stored count of 0, the present code halves 4 to 2 and raises it to 4; halving 0 directly gives 0, which is raised to 4 as well. A count of 10 gives 5 either way, and a count of 6 gives 3, raised to 4. Dropping the fallback leaves one expression, and the comment with the examples has to describe the zero case accordingly.

For other error codes the handler must go on writing the cap it read, including Int.MAX_VALUE when nothing was stored. Skipping that write would look tidier, but it would change which keys exist in the stored state, so I leave it alone. The receiver passes 0 when a broadcast carries no error code, and that value continues to take this branch.

Tests should pin the cases where the two lists differ: an invalid address between valid ones must not use up the address limit, while a blank name must use up a name slot. I would also check that a cap of 4 keeps two addresses and no names, that addresses precede names when there is room for both, and that a hardware error with stored counts of 0, 6 and 10 yields caps of 4, 4 and 5. The existing assertions on what start returns should hold unchanged, since no return value or signature that callers use is touched.

@@ -78,6 +78,12 @@
         return PendingIntent.getBroadcast(context, REQUEST_CODE, intent, flags)
     }
 
+    /** The trimmed strings of the config array under [key]; empty when there is no such array. */
+    private fun entries(config: JSONObject, key: String): Sequence<String> {
+        val array = config.optJSONArray(key) ?: JSONArray()
+        return (0 until array.length()).asSequence().map { array.optString(it).trim() }
+    }
+
     /** Build the scan filter set from the configured addresses and names, bounded by [cap]. */
     private fun buildFilters(config: JSONObject, cap: Int): List<ScanFilter> {
         val filters = mutableListOf<ScanFilter>()
@@ -93,30 +99,23 @@
         // address and name filters.
         filters += ScanFilter.Builder().setServiceUuid(EDDYSTONE).build()
 
-        val addresses = config.optJSONArray("addresses") ?: JSONArray()
-        var addedAddresses = 0
-        for (i in 0 until addresses.length()) {
-            // Two limits apply to addresses: at most 40 valid ones are added, and the loop stops
-            // once the cap is reached. For example, with cap 4 the list holds the 2 base filters
-            // and then 2 addresses, and no names.
-            if (addedAddresses >= MAX_ADDRESSES || filters.size >= cap) break
-            val address = addresses.optString(i).trim().uppercase()
-            // Invalid entries are skipped and do not count toward MAX_ADDRESSES.
-            if (BluetoothAdapter.checkBluetoothAddress(address)) {
-                filters += ScanFilter.Builder().setDeviceAddress(address).build()
-                addedAddresses++
-            }
-        }
-
-        val names = config.optJSONArray("names") ?: JSONArray()
+        // Invalid entries are skipped and do not count toward MAX_ADDRESSES.
+        val addresses = entries(config, "addresses")
+            .map { it.uppercase() }
+            .filter { BluetoothAdapter.checkBluetoothAddress(it) }
+            .take(MAX_ADDRESSES)
+            .map { ScanFilter.Builder().setDeviceAddress(it).build() }
+
         // Only the first 20 entries are examined, and blank ones use up a slot without adding a
         // filter.
-        val nameCount = minOf(names.length(), MAX_NAMES)
-        for (i in 0 until nameCount) {
-            if (filters.size >= cap) break
-            val name = names.optString(i).trim()
-            if (name.isNotEmpty()) filters += ScanFilter.Builder().setDeviceName(name).build()
-        }
+        val names = entries(config, "names")
+            .take(MAX_NAMES)
+            .filter { it.isNotEmpty() }
+            .map { ScanFilter.Builder().setDeviceName(it).build() }
+
+        // Addresses come first, so names are dropped first. For example, cap 4 leaves room for 2
+        // filters after the base ones, and two valid addresses use it up.
+        filters += (addresses + names).take(maxOf(0, cap - filters.size))
         return filters
     }
 
@@ -169,9 +168,7 @@
                 .setCallbackType(ScanSettings.CALLBACK_TYPE_ALL_MATCHES)
                 .setReportDelay(0L)
                 .build()
-            // There is no limit until onScanError stores a cap.
-            val cap = state.getInt("filterCap2", Int.MAX_VALUE)
-            val filters = buildFilters(config, cap)
+            val filters = buildFilters(config, filterCap(context))
 
             val code = scanner.startScan(filters, settings, pending)
             // A non-zero return means the system refused the scan, and the code is kept in
@@ -202,6 +199,11 @@
         }
     }
 
+    /** The stored filter cap. There is no limit until [onScanError] stores one. */
+    private fun filterCap(context: Context): Int {
+        return TagStore.state(context).getInt("filterCap2", Int.MAX_VALUE)
+    }
+
     /** Reacts to a scanning failure reported by the system.
      *  On hardware exhaustion, the filter cap becomes half the filters last used
      *  (at least [MIN_FILTERS]), so the next start uses fewer filters. */
@@ -210,12 +212,11 @@
         val filters = prefs.getInt("filters", 0)
         val cap = if (code == ScanCallback.SCAN_FAILED_OUT_OF_HARDWARE_RESOURCES) {
             // Examples: 10 filters give a cap of 5, 6 filters give 3, which is raised to 4, and
-            // with no stored count the base of 4 halves to 2, which is also raised to 4.
-            val base = if (filters > 0) filters else MIN_FILTERS
-            maxOf(MIN_FILTERS, base / 2)
+            // no stored count gives 0, which is also raised to 4.
+            maxOf(MIN_FILTERS, filters / 2)
         } else {
             // Other error codes keep the existing cap.
-            prefs.getInt("filterCap2", Int.MAX_VALUE)
+            filterCap(context)
         }
         TagStore.setState(context) {
             it.putBoolean("running", false)
